Code that receives the trigger items can only ask about each stack through its own accessor. To decide which overlay applies, or whether the player holds any trigger item at all, every caller has to spell out all six stacks and call isEmpty on each. Please let callers look up a stack by its kind, ask whether that kind is held, and ask whether any trigger item is held. The wire format must stay exactly as it is.

The payload is a record with six ItemStack components and a long: compass, recoveryCompass, clock, spyglass, daylightDetector, playerTicks and player_map. Apart from the codec and type(), the only way to read it is through the generated accessors. A HUD that reacts to what the player holds has to name every component to answer even simple questions. The main one is whether the player holds a given trigger item, meaning the stack is not ItemStack.EMPTY. Each caller would repeat the same six-way pattern, and whenever a slot is added, every such place would have to be found and updated by hand.

I want to give each stack kind a name: a small nested enum with one constant per stack, in record order. On top of that I want three operations. The first returns the stack for a kind. The second says whether that stack is non-empty. The third says whether any of the six is non-empty. The tick count belongs to none of them, since it says nothing about held items.

For the lookup I use a switch expression over the enum that returns the matching field. I prefer this to storing the stacks in an array or a map indexed by the enum. That would change the record's shape and its accessors, and GeometryHudMod builds the record with the seven-argument constructor and probably reads the accessors. An exhaustive switch also means that if someone adds a constant without adding a case, the build fails instead of the lookup silently returning the wrong thing.

I also considered rewriting CODEC to loop over the enum, but I am leaving it alone. The wire order puts the long between the fifth and sixth stacks, so a loop would need a special case for the map slot. That would be harder to read than the explicit calls, and the format must not move, because the server and the client both depend on it. The new enum has no role in encoding, and the header comment should say so, so nobody reorders constants believing that changes the packet.

Examples. For TriggerItems.EMPTY, the any-held check looks at all six stacks, finds each empty, and returns false. The per-kind check for MAP returns false as well. Take a payload where only the spyglass holds a real stack and the tick count is 1200. The per-kind check for SPYGLASS returns true, and the one for CLOCK returns false. The any-held check returns true as soon as it reaches SPYGLASS. The lookup for SPYGLASS returns the same instance as spyglass(). Today the same answers take six separate isEmpty calls written out at the call site. Nothing about construction, the EMPTY constant, TYPE or the encoded bytes changes, so the existing receiver registration check in LoadTest still holds.

A test should pin down that the lookup for every constant returns the same object as the matching accessor, especially MAP against player_map(). It should also check that the any-held check is false for EMPTY even with a non-zero tick count, and true when only the last slot is filled.

@@ -1,7 +1,8 @@
 /*
  * A network payload carrying six item stacks (compass, recovery compass, clock, spyglass, daylight
  * detector and a map) plus a tick count. `CODEC` writes the stacks in field order with the long in
- * sixth place, and its reader repeats that order.
+ * sixth place, and its reader repeats that order. `Slot` names each stack by kind for lookups;
+ * it plays no part in the wire order.
  */
 package io.github.ixmerex.utils;
 
@@ -23,6 +24,18 @@
      * Default with every stack empty and zero ticks.
      */
     public static final @NonNull TriggerItems EMPTY = new TriggerItems(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, 0L, ItemStack.EMPTY);
+
+    /**
+     * The kinds of trigger item carried, one per stack, in record order.
+     */
+    public enum Slot {
+        COMPASS,
+        RECOVERY_COMPASS,
+        CLOCK,
+        SPYGLASS,
+        DAYLIGHT_DETECTOR,
+        MAP
+    }
 
     public static final @NonNull Type<TriggerItems> TYPE = new Type<>(Identifier.fromNamespaceAndPath(GeometryHudMod.MODNAME, "custom_trigger_items"));
     public static final @NonNull StreamCodec<RegistryFriendlyByteBuf, TriggerItems> CODEC = StreamCodec.of(
@@ -51,4 +64,37 @@
         return TYPE;
     }
 
+    /**
+     * Returns the stack carried for the given kind of trigger item.
+     */
+    public @NonNull ItemStack stack(@NonNull Slot slot) {
+        return switch (slot) {
+            case COMPASS -> compass;
+            case RECOVERY_COMPASS -> recoveryCompass;
+            case CLOCK -> clock;
+            case SPYGLASS -> spyglass;
+            case DAYLIGHT_DETECTOR -> daylightDetector;
+            case MAP -> player_map;
+        };
+    }
+
+    /**
+     * Whether a non-empty stack is carried for the given kind of trigger item.
+     */
+    public boolean has(@NonNull Slot slot) {
+        return !stack(slot).isEmpty();
+    }
+
+    /**
+     * Whether any of the six stacks is non-empty; the tick count is not considered.
+     */
+    public boolean hasAny() {
+        for (Slot slot : Slot.values()) {
+            if (has(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
